The dealer is a single long-lived object, but the opening of a round assumes the previous one ran to its end. If a round is left while cards are still being stacked or dealt, the next opening inherits its counts, its leftover center stack and its late-landing cards, so hands can come up short or dealing can start wrongly. Hand slots also keep the layout from the first setup, whatever the scale is later. Starting to stack a freshly loaded deck should always begin a clean opening, and each setup should lay the slots out for the current scale.

The dealer is reached through getInstance, and the order, result, select and field screens all work with that one object. Whatever it remembers from one round is therefore still there when the next begins. The entry point of an opening is stateStack, and today it sets curState, zeroes cardGabX and cardGabY and plays the deal sound. It does not touch the dealing counts, the side flags, the stack check or the stored yard animator.

That is harmless as long as every opening finishes, since updateOurOut, for one, resets its count and hands over once its cards are out. It goes wrong when a round is abandoned halfway and another one starts. I don't know every route by which a player can leave the field during the deal, but nothing in stateStack protects against it, so I prefer to make the start of an opening reliable instead of depending on the end of the last one.

A concrete case is ourOutCnt. updateOurOut picks the slot with ourCardPos.get(ourOutCnt) and only deals while the count is below ourOutMax. Suppose the old round stops with ourOutCnt at 3. In the next round, under the present lines, the first own card flies to slot 3, slots 0 to 2 get nothing, and the hand ends three cards short of ourOutMax. With the count set back when the opening starts, the first card goes to slot 0 and the full number is dealt.

The second leftover is less visible. Each card in flight to the center stack or to a hand carries an Act that runs when its animation ends, and that Act adds the card there without asking which round launched it. A card launched in the abandoned round can land in the new one. Since check() compares yard.centerStack.size() with Define.CARD_NUM by equality, one extra landing makes the count match one card too early, and the deal begins with the same card in the stack twice and a new card still in the air.

Resetting counters alone does not cure that, because the late landing happens after the reset. Cancelling the old animations would be the other route, but that depends on what AnimationController offers, and I would have to check whether it can drop animations without disturbing other effects that use it. A number per opening, remembered by each landing Act and compared when it runs, solves the problem within the dealer and needs nothing new from the controller.

So openingCnt goes up whenever a new opening starts, and a small inner class, LandingAct, stores the value at the moment the card is launched. Its run still calls super.run first, as the three factories do now, then compares the numbers, and only then reads the card back from the tag. If they match, it calls land; otherwise the landing is ignored. The three factories keep their names and still return an Act, so the places that launch cards need no change.

The three anonymous Acts differ today only in their last line or two, apart from the shared tag handling. Putting the comparison into each of them would mean three copies of a rule that must never drift apart. With the shared base, the center version adds to the yard, the own version turns the card face up and then adds it to myPlayer, and the opponent version adds it to yourPlayer without turning it, exactly the effects they have now for a card of the current opening.

The reset itself belongs in stateStack, because that is the call the field screen makes to begin. One trap there is a repeated call. updateStackCard runs in a single frame, after which the deck has been sent off, and a second stateStack at that point should not declare the cards in the air stale, or they would all be ignored and check() would wait for ever. So the reset only happens when dealerCards holds cards. A loaded deck means a new opening; an empty one leaves the running opening alone, as today.

I considered putting the reset into setShuffledList instead, since loading a deck also marks a new round. That runs on the order and result screens, earlier than the field begins, and it would miss a deck placed straight into dealerCards, which the test host does. Doing it in stateStack covers both ways of filling the deck and happens immediately before the cards are launched.

The reset also empties the center stack. Cards left there from a broken-off round would count towards Define.CARD_NUM just as a late landing does. Popping until size() is zero uses only calls the dealer already makes on that stack, and if some other class already clears it between rounds, the loop does nothing. The draw order is put back to setDrawRevers(false) too, so a deal that was interrupted after the order was reversed cannot affect how the next stacking is drawn. Both aniController and yard have to exist by then, but stateStack already needs soundController, so init must in practice have run before it anyway.

The hand slots have a related memory problem. setCardPosition appends to the static lists and never clears them, so each init adds another row behind the first. Take own slot 2 with scaleX at 1: it is at x = 259. If a later init runs with scaleX at 0.5, the present code appends a slot at 129.5 further back, while index 2 still yields 259. Clearing first makes index 2 yield 129.5, and the list holds one row of Define.CARD_IN_HAND entries however often init is called.

The two loops there are the same apart from start, row and spacing, so one helper that clears and refills a given list serves both. The numbers stay 3, 533 and 128 for the own row and 1038, 108 and 23 for the opponent. The lists remain the same static objects, so code holding a reference to them sees the fresh layout; code that kept a single Position from an earlier layout would keep the old object, which is no worse than now.

Some things stay outside this change. Cards already in a player's hand, cards already lying on the yard's series stacks, and the face and group a card carries are probably cleared by the classes that own them, since a normally finished round needs that as well; that still has to be checked for an interrupted one. An old animation may also move a card for a few frames after the new round has claimed it, which affects only its position on screen, not which pile it joins.

Tests should pin four things. With ourOutCnt at 3 and a deck loaded, stateStack leaves the count at 0 and the center stack empty. A landing Act made before that call does nothing when run after it, while one made afterwards adds its card once. A second stateStack with dealerCards empty leaves earlier Acts working. And two setCardPosition calls at different scales leave Define.CARD_IN_HAND entries per list, with positions from the second scale.

@@ -6,6 +6,10 @@
  * animations finishes, check() enables touch on the hand slots and starts the turn. init() and
  * setPlayer() must run before update(), because every phase uses the controllers and players they
  * set.
+ *
+ * The singleton outlives the rounds, so an opening may be abandoned at any point. stateStack()
+ * with a loaded deck therefore starts a new opening: the progress of the previous one is dropped,
+ * and cards it still has in the air are ignored when they land.
  */
 package zennodex.mobile.gostop.menu.field;
 
@@ -115,6 +119,12 @@
      */
     public static int curState;
 
+    /**
+     * Number of the current opening, raised by startOpening(). Every LandingAct remembers the
+     * value it was created under, which is how a late landing is told from a current one.
+     */
+    private int openingCnt = 0;
+
     private Dealer(Context context)
     {
         this.context = context;
@@ -187,7 +197,8 @@
 
     /**
      * Pushes the list in order, so its last element becomes the top and is the first card
-     * updateStackCard flies. The logged comma-separated numbers show the resulting order.
+     * updateStackCard flies. The logged comma-separated numbers show the resulting order. The
+     * stateStack() call that follows starts a new opening with this deck.
      */
     public void setShuffledList(ArrayList<Card> shuffledList)
     {
@@ -216,40 +227,72 @@
 
     /**
      * Lays the hand slots out in rows. For example, own slot 2 is at ((3 + 2 * 128) * scaleX, 533
-     * * scaleY) = (259 * scaleX, 533 * scaleY). The static lists are appended to here, not
-     * cleared.
+     * * scaleY) = (259 * scaleX, 533 * scaleY). Every call replaces the slots of the call before,
+     * so the static lists always hold one row each, laid out for the current scale.
      */
     public void setCardPosition()
     {
-        int gabX = 0;
-        int startX = 0;
-        int startY = 0;
+        layoutSlots(ourCardPos, 3, 533, 128);
+
+        // Opponent slots overlap tightly, 23 units apart, starting at x = 1038.
+        layoutSlots(yourCardPos, 1038, 108, 23);
+    }
+
+    /**
+     * Refills one row of slots. The start and the gap are in unscaled units.
+     */
+    private void layoutSlots(ArrayList<Position> slots, int startX, int startY, int gabX)
+    {
+        slots.clear();
+
         for (int i = 0; i < Define.CARD_IN_HAND; i++)
         {
-            gabX = 128;
-            startX = 3;
-            startY = 533;
             float dx = (startX + (i * gabX)) * Define.scaleX;
             float dy = startY * Define.scaleY;
-            ourCardPos.add(new Position(dx, dy));
-        }
-
-        // Opponent slots overlap tightly, 23 units apart, starting at x = 1038.
-        for (int i = 0; i < Define.CARD_IN_HAND; i++)
-        {
-            gabX = 23;
-            startX = 1038;
-            startY = 108;
-            float dx = (startX + (i * gabX)) * Define.scaleX;
-            float dy = startY * Define.scaleY;
-            yourCardPos.add(new Position(dx, dy));
+            slots.add(new Position(dx, dy));
         }
     }
 
     // ========================================== 카드쌓기 ============================================= //
 
+    /**
+     * Forgets everything an earlier opening may have left behind, whether it finished or was
+     * abandoned halfway. Raising openingCnt also turns its cards in flight into stale landings.
+     */
+    private void startOpening()
+    {
+        openingCnt++;
+
+        bCheckStack = false;
+        stackCnt = 0;
+
+        bOurOut = false;
+        ourOutCnt = 0;
+        bYourOut = false;
+        yourOutCnt = 0;
+
+        yardCnt = 0;
+        yardLastAni = null;
+
+        // check() compares the stack size for equality, so leftovers would spoil the count.
+        while (yard.centerStack.size() > 0)
+        {
+            yard.centerStack.pop();
+        }
+
+        // stateDealOut() reverses the draw order; stacking needs it the normal way round.
+        aniController.setDrawRevers(false);
+    }
+
+    /**
+     * Begins stacking. A loaded deck means a new opening. With an empty deck the cards are already
+     * in the air, so a repeated call must not turn them into stale landings.
+     */
     public void stateStack()
     {
+        if (!dealerCards.isEmpty())
+            startOpening();
+
         curState = STATE_STACK;
         cardGabX = 0;
         cardGabY = 0;
@@ -259,7 +302,8 @@
     /**
      * Runs in a single frame: it schedules one timed animation per dealer card, then drops back to
      * STATE_NON so it is not repeated. Each card is added to the yard's center stack only when its
-     * animation ends, which is why check() waits for the stack to reach Define.CARD_NUM.
+     * animation ends, which is why check() waits for the stack to reach Define.CARD_NUM. A card
+     * whose opening has been replaced in the meantime is not added at all.
      */
     public void updateStackCard()
     {
@@ -305,22 +349,44 @@
     }
 
     /**
-     * The card travels in the Act's tag and is read back when the animation finishes.
-     */
+     * Act that runs when a dealt card arrives. The card travels in the Act's tag and is read back
+     * when the animation finishes. land() is only called while the opening that launched the card
+     * is still the current one.
+     */
+    private abstract class LandingAct extends Act
+    {
+        private final int launchedIn = openingCnt;
+
+        LandingAct(Card card)
+        {
+            setTag(card);
+        }
+
+        @Override
+        public void run()
+        {
+            super.run();
+
+            // The card now belongs to a newer opening, which flies it itself.
+            if (launchedIn != openingCnt)
+                return;
+
+            land((Card) getTag());
+        }
+
+        protected abstract void land(Card landed);
+    }
+
     public Act createActCenter(Card card)
     {
-        Act postAct = new Act()
+        return new LandingAct(card)
         {
             @Override
-            public void run()
+            protected void land(Card landed)
             {
-                super.run();
-                Card card = (Card) getTag();
-                yard.addCenterStack(card);
+                yard.addCenterStack(landed);
             }
         };
-        postAct.setTag(card);
-        return postAct;
     }
 
     // ========================================== 카드 분배하기 ============================================= //
@@ -358,6 +424,7 @@
     {
         if (ourOutCnt < ourOutMax)
         {
+            // The count doubles as the slot index; startOpening() makes it begin at slot 0.
             Position desPos = ourCardPos.get(ourOutCnt);
             Card myCard = yard.centerStack.pop();
 
@@ -382,39 +449,31 @@
 
     /**
      * Own cards are flipped face up on arrival before joining the hand; createActYour adds
-     * opponent cards without flipping them.
+     * opponent cards without flipping them. Neither touches a card from an abandoned opening.
      */
     public Act createActMy(Card myCard)
     {
-        Act postAct = new Act()
+        return new LandingAct(myCard)
         {
             @Override
-            public void run()
+            protected void land(Card landed)
             {
-                super.run();
-                Card card = (Card) getTag();
-                card.setFrontSide();
-                myPlayer.addHandCard(card);
+                landed.setFrontSide();
+                myPlayer.addHandCard(landed);
             }
         };
-        postAct.setTag(myCard);
-        return postAct;
     }
 
     public Act createActYour(Card card)
     {
-        Act postAct = new Act()
+        return new LandingAct(card)
         {
             @Override
-            public void run()
+            protected void land(Card landed)
             {
-                super.run();
-                Card card = (Card) getTag();
-                yourPlayer.addHandCard(card);
+                yourPlayer.addHandCard(landed);
             }
         };
-        postAct.setTag(card);
-        return postAct;
     }
 
     public void updateYourOut()
@@ -524,6 +583,8 @@
     // 센터패 다 쌓았는지 체크
     public void check()
     {
+        // The stack starts empty and takes landings of the current opening only, so reaching
+        // CARD_NUM means that this opening's whole deck has arrived.
         if (bCheckStack && yard.centerStack.size() == Define.CARD_NUM)
         {
             stateDealOut();
